When a window's top edge leaves too little room for the halo's ears, only their length shrinks. Their stroke keeps its full width, so a shortened ear turns into a blob, and an ear with no length left still takes up space and can cross the edge. The ears should shrink as a whole, stroke included, stay inside the top edge, and vanish once there is no room above their feet. The reported extents should match: the height above the centre never less than the ring's, and no allowance for ears that are gone. Full-size ears must stay as they are.

The promise I am checking is the one on forWindow: the ears are scaled down, to nothing at the least, so that their tips stay inside the window's top edge. The code keeps only part of it. earScale multiplies the length in antennaTipX and antennaTipY, but antennaStroke is simply stroke * EAR_STROKE, whatever the scale is. An ear at earScale 0 therefore has its tip on its foot, yet it still has a stroke of full width.

The formula in forWindow carries that fixed stroke along. It takes the distance from the feet to the top edge and subtracts half of antennaStroke before dividing by the ears' height. Half the stroke is thus a fixed cost that no scale can reduce. When the room is smaller than that cost, the result is negative and clamps to 0, and the ears still extend half a stroke above their feet. The comment there says that negative room means the feet are already past the edge, but the room becomes negative before that point.

Numbers make this concrete. With holeRadius 10 and no stroke floor, the ring's stroke is 1.9, outerRadius is 11.9 and antennaStroke is 2.66. The feet lie about 10.29 above the centre, the tips of full ears another 1.21 higher, and above comes to about 12.83. A hole whose centerY is 13 gets full ears, both now and after the change.

Now take centerY 11.9. The present room is 11.9 - 10.29 - 1.33, about 0.28, so the scale is about 0.23. The ear is then about 0.32 long and still 2.66 wide, which is a blob on the ring and not an ear. With centerY 11 the room is about -0.62 and the scale is 0, but above still reports about 11.62, so the ears' stroke crosses the edge by that same 0.62.

The cure is to let earScale mean what its comment says, that it shrinks the ears. I multiply antennaStroke by it as well. The ear then keeps its proportions at every scale, and at 0 both its length and its width are 0. At the default of 1 the extra factor changes nothing, so full ears keep exactly the stroke they have today.

The formula in forWindow has to follow, because half the stroke now shrinks together with the length. It moves from the room to the height: the height is the rise from foot to tip plus half the full stroke, and the room is just the distance from the feet to the top edge. Dividing room by height gives the scale at which the top of the ears, stroke included, lies on the edge. The feet sit on the ring's outer edge, which earScale does not touch, so reading antennaFootY from the full geometry is valid for the scaled one too.

With centerY 11.9 the new room is about 1.61 and the height about 2.54, so the scale is about 0.63. The ear is then about 0.89 long and 1.68 wide, and its top lands at 11.9. With centerY 11 the scale is about 0.28, the stroke is about 0.74, and the top lands at 11. Negative room now really does mean that the feet are past the edge, and the clamp to 0 leaves no ear at all.

The extents need attention as well. above considers only the ears, although its purpose is to say how much space the canvas must offer. For holeRadius 10 at earScale 0 it gives about 11.62 today, less than the 11.9 at which the ring itself ends, and a smaller ear stroke would lower it further, to about 10.29. So I take the larger of outerRadius and the ears' top. At full size the ears are always the higher part, because even the thinnest stroke puts them above the ring, so the check of full.above against hole.centerY decides as it did before. reach already has the ring as its lower bound, and it drops from about 13.23 to 11.9 at earScale 0 without any change to its expression.

I considered leaving the stroke alone and setting it to 0 only when earScale is 0. That would fix the clamped case, but the blob at small scales would remain, and the ears would disappear in one jump from full width. I also considered dropping the ears below some minimum scale, but that needs an arbitrary threshold and throws away room that a smaller ear could use. Scaling the whole ear needs neither.

There is a limit that I want the comment to state. The ring is never scaled, because it has to fit the hole, so a hole closer to the edge than outerRadius has its ring cut off there regardless. In the example with centerY 11, the ears stay inside while the ring's top, at 11.9, does not. The guard against division by zero stays too, but its condition narrows: with a radius of 0 the height is still positive if there is a stroke floor, so only a zero radius without a floor reaches that branch.

Callers keep the same signatures and property names. The composable that draws the halo gets its geometry from forWindow(fallback, hairline), so it will probably pick up the thinner ears without any change. One thing still has to be checked there: Compose treats a stroke width of 0 as a hairline, so an ear at scale 0 could leave a single pixel on the ring if the drawing code does not skip it. That pixel would be far less visible than today's full-width stroke.

Tests should pin three things, with a small tolerance for floats. For a hole with enough room, forWindow returns earScale 1 and antennaStroke equals stroke * EAR_STROKE. For centerY values between the feet and full.above, -antennaTipY + antennaStroke / 2 equals centerY, and antennaStroke has shrunk by the same factor as the length. For a hole whose feet are past the edge, earScale and antennaStroke are 0, and both above and reach equal outerRadius.

@@ -12,6 +12,9 @@
  * Built around the hole: the ring hugs it at the stroke's centre, and the ears leave it at the logo's own foot landmarks and lean out
  * EAR_LEAN from vertical (21/36 in the logo's units).
  *
+ * Where the window is too tight, only the ears shrink, as a whole and towards their feet. The ring
+ * keeps its size, because it has to fit the hole.
+ *
  *        ╱╲
  *    ╭──╯  ╰──╮
  *   ╱  ◯────◯  ╲
@@ -24,7 +27,10 @@
   val holeRadius: Float,
   /** A floor for the stroke, already in this space. */
   val minStroke: Float = 0f,
-  /** Shrinks the ears, not the whole logo: see [forWindow]. */
+  /**
+   * Shrinks the ears, not the whole logo: see [forWindow]. It scales their length and their stroke
+   * alike, so at 1 they have their full size and at 0 nothing of them is left.
+   */
   val earScale: Float = 1f,
 ) {
   /** The ring's stroke, or the floor when that is larger. */
@@ -38,8 +44,11 @@
   val ringRadius: Float = innerRadius + stroke / 2
   val outerRadius: Float = ringRadius + stroke / 2
 
-  /** The ears' stroke: thicker than the ring's. */
-  val antennaStroke: Float = stroke * EAR_STROKE
+  /**
+   * The ears' stroke: thicker than the ring's at full size, and scaled by [earScale] like their
+   * length. A stroke that kept its full width would turn a short ear into a blob on its foot.
+   */
+  val antennaStroke: Float = stroke * EAR_STROKE * earScale
 
   /** Where an ear leaves the ring's outer edge, in this space; the other ear mirrors it in x. */
   val antennaFootX: Float = sin(EAR_SPREAD) * outerRadius
@@ -52,14 +61,23 @@
   /** Where an ear ends: from its foot, leaning out by EAR_LEAN, EAR_LENGTH of the hole's radius long, scaled by [earScale]. */
   val antennaTipX: Float = antennaFootX + sin(EAR_LEAN) * holeRadius * EAR_LENGTH * earScale
   /**
-   * Subtracting lifts the tip further up. At earScale 0 the tip sits on the foot.
+   * Subtracting lifts the tip further up. At earScale 0 the tip sits on the foot and
+   * [antennaStroke] is 0 as well, so no ear is left.
    */
   val antennaTipY: Float = antennaFootY - cos(EAR_LEAN) * holeRadius * EAR_LENGTH * earScale
 
-  /** How far the ears stand above the hole's centre: the canvas has to offer this much, or they get clipped at its top edge. */
-  val above: Float = -antennaTipY + antennaStroke / 2
+  /**
+   * How far the halo stands above the hole's centre: the canvas has to offer this much, or the halo
+   * gets clipped at its top edge. Full ears are its highest part; once they have shrunk enough, the
+   * top of the ring is. With holeRadius 10 and no floor, this is about 12.8 at earScale 1 and 11.9,
+   * the outerRadius, at earScale 0.
+   */
+  val above: Float = max(outerRadius, -antennaTipY + antennaStroke / 2)
 
-  /** How far the whole halo reaches from the hole's centre, ears included. */
+  /**
+   * How far the whole halo reaches from the hole's centre in any direction, ears included. With no
+   * ears left this is [outerRadius].
+   */
   val reach: Float = max(outerRadius, hypot(antennaTipX, antennaTipY) + antennaStroke / 2)
 
   /**
@@ -71,10 +89,10 @@
     /** The ring's stroke as a share of the hole's radius. */
     const val STROKE = 0.19f
 
-    /** The ears' width as a multiple of the ring's. */
+    /** The ears' width as a multiple of the ring's, at full size. */
     const val EAR_STROKE = 1.4f
 
-    /** The ears' length as a share of the hole's radius. */
+    /** The ears' length as a share of the hole's radius, at full size. */
     const val EAR_LENGTH = 0.14f
 
     /** Where the logo's legs leave its head, in the logo's own coordinates. */
@@ -92,8 +110,12 @@
     val EAR_LEAN = atan2(LOGO_TIP_X - LOGO_FOOT_X, LOGO_FOOT_Y - LOGO_TIP_Y)
 
     /**
-     * The geometry for a window's hole: full ears when they fit above the hole's centre, otherwise ears scaled down (to nothing at
-     * the least) so that their tips stay inside the window's top edge.
+     * The geometry for a window's hole: full ears when they fit above the hole's centre, otherwise
+     * ears scaled down, length and stroke together, so that they stay inside the window's top edge
+     * with the whole of their stroke.
+     *
+     * The ears are gone when their feet reach that edge. The ring is never scaled, so a hole that
+     * sits closer to the edge than [HaloGeometry.outerRadius] still has its ring cut off there.
      */
     fun forWindow(hole: PunchHole, minStroke: Float = 0f): HaloGeometry {
       // Scaling only the ears leaves the ring, its stroke and the hole unchanged.
@@ -102,12 +124,15 @@
       // ears fit when their top stays within it.
       if (full.above <= hole.centerY) return full
 
-      // The ears' full height against the room between the feet and the window's top edge, less half the ears' stroke.
-      val reach = full.antennaFootY - full.antennaTipY
-      val room = hole.centerY + full.antennaFootY - full.antennaStroke / 2
-      // Negative room, with the feet already past the edge, clamps to 0. The reach check keeps a
-      // zero radius from dividing by zero.
-      val scale = if (reach > 0) (room / reach).coerceIn(0f, 1f) else 0f
+      // How far the full ears stand above their feet. Half the stroke is part of that height, since
+      // it shrinks with the ears.
+      val height = full.antennaFootY - full.antennaTipY + full.antennaStroke / 2
+      // The room between the feet and the window's top edge. The feet lie on the ring, so they stay
+      // in the same place at every scale.
+      val room = hole.centerY + full.antennaFootY
+      // Negative room, with the feet already past the edge, clamps to 0 and leaves no ears. The
+      // height check keeps a zero radius without a stroke floor from dividing by zero.
+      val scale = if (height > 0) (room / height).coerceIn(0f, 1f) else 0f
       return HaloGeometry(hole.radius, minStroke, scale)
     }
   }
